The player tests check that a tapped song starts and that the play button pauses and resumes it. They never check what a pause does to the clock. They never check that moving to another song, or closing the screen, silences the preview that was playing. A regression could leave an old preview playing under the new one, keep playing after the screen is gone, or let the labels and seek bar drift during a pause, and every test would still pass. The suite should pin down that only the song on screen is ever audible, and that a pause truly freezes its progress.

Today the suite drives the song screen through ShadowMediaPlayer and records every player it builds in `players`. The assertions look only at the first player, `players.get(0)`. `playerLoadsTheTappedSongAndPlaysIt` checks that this player reaches STARTED, goes to PAUSED on a tap of `control_play`, and returns to STARTED on a second tap. It then idles 64500 ms and reads "1:04" and "-1:00". `nextWrapsToTheFirstSongAndPreviousStepsBack` checks names and the enabled state of `control_previous`. At the very end it checks that `players.get(0)` holds the 101 preview and is STARTED.

None of this says anything about the other players. If the screen builds a fresh MediaPlayer for each song and forgets to stop the old one, two previews play at once. The only check looks at index 0, so it passes either way, and in the next-wrap test index 0 even happens to be the one that should play. The same blind spot covers closing the screen, which only `removeAnswerThatArrivesAfterThePlayerClosedIsDropped` does, and it never looks at the players.

Pausing has the same gap. The suite shows that the state becomes PAUSED. It never lets time pass during a pause. The periodic label update could keep counting, and the seek bar could keep advancing, while the player is silent, and nothing would notice.

The common need across these cases is a question about all the players: how many are playing right now? I want a small helper, `playing()`, that walks `players` in creation order and returns the shadows whose state is STARTED. `players` is filled by the create listener for every MediaPlayer built after setUp, so the helper covers whatever the screen creates, whether it reuses one player or builds one per song. That is the main reason to count STARTED players rather than assert on particular indexes. The test should not have to know the screen's strategy. It should only state the outcome a listener hears, which is at most one preview at a time.

With the helper in hand, I sharpen two existing tests. In `playerLoadsTheTappedSongAndPlaysIt`, right after the pause tap puts the player in PAUSED, `playing()` must be empty. That says no other player is audible either. At the end of the next-wrap test, after previous has stepped back and idled the 10 ms preparation, `playing()` must have exactly one entry. Together with the existing check that `players.get(0)` is STARTED with the 101 source, that entry has to be the first player. Both additions only tighten, and every existing assertion stays as it is.

The first new case, `onlyTheShownSongPlays`, opens position 0, idles the preparation, and expects one player. It taps next, waits for "Paper Boats", idles another 10 ms, and again expects exactly one playing player whose data source is not the 101 preview. I do not assert the second song's media url. The suite does not fix it anywhere; only 101 for the first grid song and 203 for the deep-linked tone are pinned. I compare with assertFalse on DataSource equality, the same equality that assertEquals already relies on. Previous then returns to "Morning Window", and the single playing player must hold 101 again. That round trip also catches a screen that switches sources correctly one way but not the other.

The second new case covers the pause clock. After preparation it idles 50000 ms and waits for "0:50". Per the existing formatting, 75000 ms remaining reads "-1:15", because 75 s is one minute and fifteen seconds. Under the existing comment that each progress unit is 1250 ms of the 125000 ms track, 50000 ms is 40 units, so the seek bar should read 40. Then it taps `control_play` and expects PAUSED. It records the raw position and both labels at that moment rather than hard-coding 50000. That way a few milliseconds spent inside `await` cannot make the assertion flaky. It idles 30000 ms and expects the raw position, both labels and the progress of 40 to be unchanged. Last, it resumes, idles 14500 ms, and expects "1:04" and "-1:00", the same readings the straight run of 64500 ms gives.

A worked example shows what this pins. With a correct screen, the position at pause is 50000. After 30 s of pause it is still 50000 and the label still reads "0:50". After resuming for 14.5 s the position is 64500, which gives "1:04" and "-1:00". Now take a screen whose label timer adds elapsed wall time instead of asking the player. The label would read "1:20" after the pause, and "1:34" after the resume. The elapsed label assertion after the pause catches it. A screen that restarts from zero on resume would read "0:14" after the 14.5 s, and the final await would never see "1:04".

The third new case covers closing. It builds SongActivity through an ActivityController from the intent the grid tap started, the same way `removeAnswerThatArrivesAfterThePlayerClosedIsDropped` builds a controller for a deep link. It waits for the title, idles the preparation, and checks that the first player is STARTED. Then it runs pause, stop and destroy and drains the looper. After that `playing()` must be empty. It must still be empty after another 10 ms, in case a preparation callback queued before the close would start a player afterwards. I assert "nothing plays" rather than a specific END or IDLE state. Whether the screen releases, resets or only stops the player is its own business. A silent device after closing is what the user cares about.

I also considered only adding more `players.get(i)` checks. That ties the tests to whether the screen builds one player or several. It also still misses a third stray player. I considered waiting for the track to complete at 125000 ms. The suite does not fix what the screen does on completion, so a test there would assert behaviour nobody has defined yet. I leave that out.

One edge case matters for the pause test: the click helper only runs `idle()` and never advances the clock. So the pause lands at the exact moment the 50000 ms idle ended, plus whatever the await spends. The resume readings of "1:04" and "-1:00" hold as long as that slack stays under half a second. The existing playback test already depends on the same margin. The seek bar check of 40 is also safe within that slack, because the value only moves to 41 at 51250 ms.

The closing test depends on the screen probably stopping playback somewhere in its teardown. That is exactly the behaviour the test is meant to lock in. If the screen keeps a preview running after destroy, the test fails, and that is the regression it exists to report.

The file header lists the helpers, so I update it to mention listing the playing players. Imports need nothing new: ArrayList, List, ActivityController, SeekBar and DataSource are already there.

@@ -3,8 +3,9 @@
  * SongActivity, and playback runs on ShadowMediaPlayer while the test advances the main looper
  * clock by hand. setUp makes every source a 125000 ms track that prepares after 10 ms, and it
  * records each created player in players, so index 0 is the first player built in a test. Helpers
- * lay out lists so view holders exist, click views and drain the looper, confirm the latest dialog
- * and read snackbar text.
+ * lay out lists so view holders exist, click views and drain the looper, confirm the latest dialog,
+ * read snackbar text and list the players that are playing right now, so tests can check that only
+ * the song on screen is ever audible.
  */
 package com.melsalia.ZainSam3hom;
 
@@ -131,6 +132,17 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * The players the screen built that are in the STARTED state, in creation order. Counting them
+     * does not depend on whether the screen reuses one player or builds one per song.
+     */
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players)
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) started.add(shadow);
+        return started;
+    }
+
     @Test
     public void playerLoadsTheTappedSongAndPlaysIt() {
         SongActivity song = openFromGrid(0, "Morning Window");
@@ -147,12 +159,45 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         click(song, R.id.control_play);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // While paused, no other player is audible either.
+        assertTrue(playing().isEmpty());
         click(song, R.id.control_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // After 64.5 s of playback, the elapsed label reads "1:04" and the remaining 60.5 s reads
         // "-1:00", which shows both labels drop the fraction of a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64500));
+        await(() -> text(song, R.id.time_elapsed).equals("1:04"));
+        assertEquals("-1:00", text(song, R.id.time_remaining));
+    }
+
+    @Test
+    public void pauseFreezesTheClockAndTheSeekBar() {
+        SongActivity song = openFromGrid(0, "Morning Window");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SeekBar seek = song.findViewById(R.id.seek_bar_time);
+        // 50 s of playback reads "0:50" and "-1:15", and is 50000 / 1250 = 40 progress units.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50000));
+        await(() -> text(song, R.id.time_elapsed).equals("0:50"));
+        assertEquals("-1:15", text(song, R.id.time_remaining));
+        assertEquals(40, seek.getProgress());
+
+        click(song, R.id.control_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        int pausedAt = players.get(0).getCurrentPositionRaw();
+        String elapsed = text(song, R.id.time_elapsed), remaining = text(song, R.id.time_remaining);
+        // Half a minute of pause moves neither the position, the labels nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(pausedAt, players.get(0).getCurrentPositionRaw());
+        assertEquals(elapsed, text(song, R.id.time_elapsed));
+        assertEquals(remaining, text(song, R.id.time_remaining));
+        assertEquals(40, seek.getProgress());
+
+        // Resuming carries on from the paused point: 14.5 s more gives the same "1:04" and "-1:00"
+        // as 64.5 s of uninterrupted playback.
+        click(song, R.id.control_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
         await(() -> text(song, R.id.time_elapsed).equals("1:04"));
         assertEquals("-1:00", text(song, R.id.time_remaining));
     }
@@ -174,6 +219,31 @@
         // After stepping back, the first player holds the 101 preview and is playing.
         assertEquals(DataSource.toDataSource("http://localhost:8089/media/101.wav"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // ...and it is the only player playing, so the songs passed on the way are silent.
+        assertEquals(1, playing().size());
+    }
+
+    @Test
+    public void onlyTheShownSongPlays() {
+        DataSource first = DataSource.toDataSource("http://localhost:8089/media/101.wav");
+        SongActivity song = openFromGrid(0, "Morning Window");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, playing().size());
+        assertEquals(first, playing().get(0).getDataSource());
+
+        // Next switches the sound with the title: one preview plays, and it is no longer 101.
+        click(song, R.id.control_next);
+        await(() -> text(song, R.id.name).equals("Paper Boats"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, playing().size());
+        assertFalse(first.equals(playing().get(0).getDataSource()));
+
+        // Previous switches back the same way, and again one preview plays.
+        click(song, R.id.control_previous);
+        await(() -> text(song, R.id.name).equals("Morning Window"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, playing().size());
+        assertEquals(first, playing().get(0).getDataSource());
     }
 
     @Test
@@ -212,6 +282,22 @@
         assertEquals("Silver Station", text(song, R.id.name));
         // An id parameter with no value finishes the player at once.
         assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tones.example/mobile?id="))).isFinishing());
+    }
+
+    @Test
+    public void closingThePlayerStopsThePreview() {
+        ActivityController<SongActivity> player = Robolectric.buildActivity(SongActivity.class,
+                shadowOf(tapInGrid(0)).getNextStartedActivity()).setup();
+        await(() -> "Morning Window".equals(text(player.get(), R.id.name)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Once the screen is gone nothing plays, and letting time pass starts nothing again.
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(playing().isEmpty());
     }
 
     @Test
